The async file helper does simple things in a roundabout way. Each of the three statistics stamps repeats the same "only when stats are on" test. The read and write branches of the worker pass the same four arguments twice. The completion flag is set outside the lock that is then taken only to notify. Both wait methods take the monitor twice to check state that one check covers. The behaviour seen by callers and by the subclasses that override run and startThread should stay the same, while the class becomes shorter and easier to check for correct locking.

The class starts one read or write on a worker thread and lets the caller poll or wait for it. Its logic is small, but the code repeats itself in several places. startThread and run each wrap a stamp in `if (stats) { statN = WinPeer.QueryPerformanceMillis(); }`, once for stat1, stat2 and stat3. run has a full if/else that calls winfile.readFile or winfile.writeFile with the same data, cnt, offseta and offsetb; only the method name differs. waitTilDone takes the monitor to test inuse, drops it, then takes it again to test done. waitTilDoneAndReset repeats the same inuse block before it calls waitTilDone, which tests inuse again.

For the stamps I want one protected helper that returns WinPeer.QueryPerformanceMillis() when stats is on and 0 when it is off. Each site then becomes a plain assignment. ioInit already does `stat1 = stat2 = stat3 = 0` before startThread runs, so writing 0 again when stats is off changes nothing. The only code that could see a difference is a subclass override of startThread or run that writes stat1 or stat2 before it calls super.startThread() or super.run(). That seems unlikely for a diagnostic field, but it still has to be checked. The known subclass override calls super.startThread() and adds its own work around it.

The read/write branch becomes one conditional expression assigned to donecnt. The existing comment that 'r' reads and any other rw value writes still describes it exactly. rw is still compared only against 'r'. I keep both WinFile calls as they are, with no lookup table or other indirection. That would be heavier than the duplication it removes.

The completion handoff is the part where simplifying also makes the code easier to reason about. Today done is a volatile write made outside the monitor, followed by a synchronized notifyAll. The comment argues that this is safe because a waiter that saw done false is already in wait(). That is true, but the argument depends on the ordering of a volatile write and a lock. If I set done = true inside the same synchronized block as notifyAll, the argument becomes the plain monitor rule: waitTilDone tests done while holding the monitor, so it either sees true or is parked in wait() before run can enter the block. The comment has to be rewritten to say that. isIODone still reads the volatile field without locking, so polling is unaffected.

waitTilDone can test `inuse && !done` in one synchronized block. Under the old code, if inuse was false it returned without waiting. The new condition is false then, so it also returns without waiting. If inuse is true and done is true, both versions skip the wait. If inuse is true and done is false, both versions wait once, and an interrupt still ends the wait early, as the existing comment says. The only difference is that the two tests now see one consistent snapshot instead of two separate lock acquisitions. waitTilDoneAndReset swaps its own synchronized inuse block for a call to isInUse(), which is already synchronized and returns the same field. The join on thrd and the final synchronized clear of inuse stay as they are.

Two traces. Take ioInit with rw = 'r', cnt = 512 and stats false. Today stat1, stat2 and stat3 end at 0 because every stamp is skipped, readFile is called, done is set, and waiters wake. With the new code each stamp assigns statStamp(), which is 0, so all three are 0 again, and the same readFile call is made. With rw = 'w' and stats true, today writeFile runs and three real millisecond values are recorded. The new code calls writeFile and records the same three values at the same points.

One subclass overrides run and calls super.run(), and another overrides run entirely. The second probably finishes by setting done and notifying on its own. Nothing I change is removed or renamed: the fields, startThread, run, waitTilDone, isInUse and ioInit keep their signatures. The new helper is only an addition, so a subclass that chooses not to use it is unaffected.

A test should check that after waitTilDoneAndReset the transfer count matches what readFile or writeFile returned, for both an 'r' and a non-'r' rw. It should check that the stamps stay 0 with stats off and are non-decreasing with stats on. waitTilDone called on an unused object must return at once. A second ioInit before the reset must still throw IllegalStateException.

@@ -67,41 +67,34 @@
         startThread();
     }
 
+    /**
+     * Returns a millisecond stamp when stats are on, or 0, the value ioInit already clears the
+     * stamps to, when they are off.
+     */
+    protected
+    long statStamp() {
+        return stats ? WinPeer.QueryPerformanceMillis() : 0;
+    }
+
     protected
     void startThread() {
-        if (stats) {
-            stat1 = WinPeer.QueryPerformanceMillis();
-        }
+        stat1 = statStamp();
         thrd = new Thread(MuiSystem.theDefaultThreadGroup, this);
         thrd.start();
     }
 
     public
     void run() {
-        if (stats) {
-            stat2 = WinPeer.QueryPerformanceMillis(); // stats
-        }
+        stat2 = statStamp();
         // 'r' reads; any other rw value writes.
-        if (rw == 'r') {
-            donecnt = winfile.readFile(
-                    data,
-                    cnt,
-                    offseta,
-                    offsetb);
-        } else {
-            donecnt = winfile.writeFile(
-                    data,
-                    cnt,
-                    offseta,
-                    offsetb);
-        }
-        if (stats) {
-            stat3 = WinPeer.QueryPerformanceMillis(); // stats
-        }
-        // done is set before notifyAll is called under the monitor, so a waiter that found done
-        // false is already inside wait() and gets woken.
-        done = true;
+        donecnt = (rw == 'r')
+                ? winfile.readFile(data, cnt, offseta, offsetb)
+                : winfile.writeFile(data, cnt, offseta, offsetb);
+        stat3 = statStamp();
+        // done is set and notifyAll is called under the same monitor that waitTilDone holds while
+        // it tests done, so a waiter that found done false is already inside wait() and gets woken.
         synchronized (this) {
+            done = true;
             notifyAll();
         }
     }
@@ -124,13 +117,8 @@
     public
     void waitTilDone() {
         synchronized (this) {
-            if (!inuse) {
-                return;
-            }
-        }
-        synchronized (this) {
             // An interrupt ends the wait early, so done may still be false when this returns.
-            if (!done) {
+            if (inuse && !done) {
                 try {
                     wait();
                 } catch (InterruptedException z) {
@@ -143,10 +131,8 @@
     void waitTilDoneAndReset() {
         Thread t;
 
-        synchronized (this) {
-            if (!inuse) {
-                return;
-            }
+        if (!isInUse()) {
+            return;
         }
         // Joining the worker after the wake-up makes sure run has fully returned before inuse is
         // cleared and the object can be reused.
